The Player tab tests leave two behaviours unpinned. Nothing checks that the chosen order carries into a query typed in the search box. Nothing checks that choosing another order afterwards searches that query again rather than falling back to the genre. Nothing checks a search that succeeds but finds nothing. Such a search should clear the old rows, unlike a failed one, and a pull or a new query should fill the list again. Each stored order should also be checked as the API value together with its radio id. Add the missing cases.

The order radio buttons are covered by one long test that opens the Player tab and clicks "recent" and then "popular". It checks the stored order and the resulting rows each time. Only after that does it submit a query, "house", which matches a single video. A one-row result cannot show ordering. So nothing pins that the order chosen before a query is the order the query is searched in. Nothing pins that an order chosen after a query keeps that query either. A regression where the radio handler re-searches AppConfig.getGenreName() instead of PlayScheduleFragment.query would pass today. The genre rows and the query rows would simply be wrong without any check noticing.

The second gap is the empty result. The long test's last step stops the server, submits "jazz", waits for the list alpha to return to 1.0 and asserts that the old rows stay. That is the failure path. The other path, a search that reaches the server and gets back zero items, has no case. That path should leave an empty list. If the fragment treated "no items" the way it treats an error and kept the stale rows, the user would see genre results under a query they never matched. No test would catch it.

There is also a small asymmetry in the saved-order checks. After the recent click the test asserts both CURRENT_ORDER_KEY ("date") and CURRENT_ORDER_ID_KEY (R.id.radio_recent_button). After the popular click it only asserts the string "rating". The radio id is what restores the checked button, so it deserves the same check every time. I fold the pair into one helper, assertSavedOrder(order, orderId). The two existing sites use it, and so does the new order case. The first site checks exactly what it did before. The second gains the id check for R.id.radio_popular_button, which sharpens it. The comment about storing the API value with the radio id moves into the helper, where it stays true.

For the order-into-query case I need a query that matches more than one seeded video, with distinct dates and ratings. "music" fits. The stub probably matches case-insensitively in title or description, the way "house" found "House anthems" and the genre query found the three "dance music" videos. If so, "music" finds v1 ("Dance music classics"), v2 (description "Dance Music for the road"), v3 ("DANCE MUSIC live") and v4 (description "piano music"). v5 mentions neither word. Jazz standards has the newest date, 2024, and the lowest rating, 5. That makes it a clean marker: it is first in date order, last in rating order, and absent from the genre results entirely.

Worked through with the seeded values: after clicking recent, the genre search gives Night drive, DANCE MUSIC live, Dance music classics. Submitting "music" in that order should give Jazz standards (2024), Night drive (2023), DANCE MUSIC live (2021), Dance music classics (2020). Clicking popular next should give DANCE MUSIC live (60), Night drive (50), Dance music classics (10), Jazz standards (5). If the radio handler wrongly fell back to the genre, the rows would be DANCE MUSIC live, Night drive, Dance music classics with no Jazz standards. awaitRows would time out. I also assert that PlayScheduleFragment.query still reads "music" after the click, since that static field is what setUp resets and what the fragment searches.

The case ends by clicking the standard button and checking that "relevance" is stored with R.id.radio_standard_button. That covers the third order value, which no test stores today. I don't want to guess the stub's relevance ranking for "music". So I wait for the list alpha to return to 1.0 and assert only that four rows remain. Those are the same four matches in whatever order relevance gives. This also lets the search finish before tearDown stops the server.

For the empty case, "polka" matches none of the five titles or descriptions. Today nothing exercises it. With the new case the rows go from the three genre titles to none. awaitRows() with no arguments compares titles() against Arrays.asList(), an empty list, so it waits for the rows to clear. An adapter cleared at the start of loading could satisfy that wait too early. So I follow it with a wait for alpha 1.0, the end-of-loading signal the failure test already relies on, and then assert titles() against Collections.emptyList(). That needs java.util.Collections imported, next to Arrays.

The empty case then checks recovery. A pull on an empty list should still search again. I add v7, "Polka night", to the stub and pull the swipe_refresh_layout. I let the main looper run two seconds, the same delay the existing pull step uses, and await the single row "Polka night". A fragment that only refreshes when it has rows, or that hides the refresh on an empty adapter, would fail there. Last, submitting "jazz" should bring back "Jazz standards". That shows a normal query after an empty result fills the list again.

I considered extending the long test instead of adding cases. It already chains orders, a query, a pull and a failure, and each step depends on the state the previous one left behind. Adding "music" and "polka" into that chain would make a failure hard to place. It would also mix the empty result with the later server stop. Separate tests starting from setUp's reset statics keep each behaviour readable. They reuse openPlayerTab, awaitRows, submitQuery and TestSupport.pull exactly as the existing test calls them.

I also considered testing that the saved order is restored on a fresh start of the app. That depends on how and when the fragment reads its preferences back into the static fields, and setUp overwrites those statics. It would rest on behaviour these tests don't otherwise touch, so I leave it out.

Edge cases: settleUntil presumably fails the test when its limit passes, so every await is bounded by the same 15000 used elsewhere. v7's rating of 3 and its 2018 date don't matter, because "polka" matches only that one video. v7 is only added inside the empty-result test, and setUp starts a fresh server per test. I make no assertion about the loading alpha straight after a successful submit. The existing 0.7 check runs against a stopped server, and with a live server the timing of the response is less certain.

The header comment lists what the tests cover. I extend it to mention the order carrying into a submitted query and searches that find nothing, so it stays accurate. Nothing else changes: no production names, no helper that other tests call, and no existing assertion is dropped or loosened.

@@ -3,8 +3,8 @@
  * seeded with five videos. setUp resets the fragment statics and seeds the server. openPlayerTab
  * starts the app, waits for the schedule fragment's view, then waits for the expected titles,
  * which titles reads from each adapter row. The tests cover the order radio buttons, query
- * submission, pull to refresh, failed searches, the radio menu hiding on scroll and the favorites
- * limit.
+ * submission, the chosen order carrying into a submitted query, pull to refresh, failed searches,
+ * searches that find nothing, the radio menu hiding on scroll and the favorites limit.
  */
 package jp.dralarel.rocknapp;
 
@@ -37,6 +37,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import jp.dralarel.dancenapp.R;
@@ -101,20 +102,24 @@
         ((SearchView) main.getActionBar().getCustomView().findViewById(R.id.search_view)).setQuery(text, true);
     }
 
+    private void assertSavedOrder(String order, int orderId) {
+        // The order is stored as the API order value along with the chosen radio id.
+        assertEquals(order, main.getPreferences().getString(PlayScheduleFragment.CURRENT_ORDER_KEY, null));
+        assertEquals(orderId, main.getPreferences().getInt(PlayScheduleFragment.CURRENT_ORDER_ID_KEY, 0));
+    }
+
     @Test
     public void searchesByQueryAndOrderRefreshesAndKeepsListOnFailure() {
         openPlayerTab("Dance music classics", "Night drive", "DANCE MUSIC live");
 
         // A new order is saved and searched again.
         schedule.getView().findViewById(R.id.radio_recent_button).performClick();
-        // The order is stored as the API order value along with the chosen radio id.
-        assertEquals("date", main.getPreferences().getString(PlayScheduleFragment.CURRENT_ORDER_KEY, null));
-        assertEquals(R.id.radio_recent_button, main.getPreferences().getInt(PlayScheduleFragment.CURRENT_ORDER_ID_KEY, 0));
+        assertSavedOrder("date", R.id.radio_recent_button);
         awaitRows("Night drive", "DANCE MUSIC live", "Dance music classics");
 
         schedule.getView().findViewById(R.id.radio_popular_button).performClick();
         awaitRows("DANCE MUSIC live", "Night drive", "Dance music classics");
-        assertEquals("rating", main.getPreferences().getString(PlayScheduleFragment.CURRENT_ORDER_KEY, null));
+        assertSavedOrder("rating", R.id.radio_popular_button);
 
         // The search box's query, in the chosen order.
         submitQuery("house");
@@ -134,6 +139,55 @@
         assertEquals(0.7f, list.getAlpha(), 0.001f);
         TestSupport.settleUntil(() -> list.getAlpha() == 1.0f, 15000);
         assertEquals(Arrays.asList("House party", "House anthems"), titles());
+    }
+
+    @Test
+    public void orderCarriesIntoQueriesAndANewOrderKeepsTheQuery() {
+        openPlayerTab("Dance music classics", "Night drive", "DANCE MUSIC live");
+        schedule.getView().findViewById(R.id.radio_recent_button).performClick();
+        awaitRows("Night drive", "DANCE MUSIC live", "Dance music classics");
+
+        // "music" also finds v4 through its description; the recent order puts its 2024 date first.
+        submitQuery("music");
+        awaitRows("Jazz standards", "Night drive", "DANCE MUSIC live", "Dance music classics");
+        assertEquals("music", PlayScheduleFragment.query);
+        assertSavedOrder("date", R.id.radio_recent_button);
+
+        // A new order searches the submitted query again, not the genre: v4 stays, last by rating.
+        schedule.getView().findViewById(R.id.radio_popular_button).performClick();
+        assertSavedOrder("rating", R.id.radio_popular_button);
+        awaitRows("DANCE MUSIC live", "Night drive", "Dance music classics", "Jazz standards");
+        assertEquals("music", PlayScheduleFragment.query);
+
+        // The standard order is stored as relevance and still finds the same four videos.
+        schedule.getView().findViewById(R.id.radio_standard_button).performClick();
+        assertSavedOrder("relevance", R.id.radio_standard_button);
+        View list = schedule.getListView();
+        TestSupport.settleUntil(() -> list.getAlpha() == 1.0f, 15000);
+        assertEquals(4, titles().size());
+        assertEquals("music", PlayScheduleFragment.query);
+    }
+
+    @Test
+    public void searchWithNoMatchesEmptiesTheListAndCanBeRefreshed() {
+        openPlayerTab("Dance music classics", "Night drive", "DANCE MUSIC live");
+
+        // No video mentions polka: unlike a failed search, an empty result clears the old rows.
+        submitQuery("polka");
+        awaitRows();
+        View list = schedule.getListView();
+        TestSupport.settleUntil(() -> list.getAlpha() == 1.0f, 15000);
+        assertEquals(Collections.emptyList(), titles());
+
+        // A pull on the empty list searches again and shows what the catalogue has gained.
+        youtube.addVideo("v7", "Polka night", "", "2018-01-01T00:00:00Z", 20, 3);
+        TestSupport.pull(schedule.getView().findViewById(R.id.swipe_refresh_layout));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        awaitRows("Polka night");
+
+        // Another query fills the list as usual.
+        submitQuery("jazz");
+        awaitRows("Jazz standards");
     }
 
     @Test
